The recruit list search sets up its network service from scratch on every request, so paging or changing a filter repeats that work each time. Repeated searches from one presenter should avoid the repeated setup, without changing what is sent or how results arrive.

findmainRecruitList asks RetrofitHelper for its Retrofit instance and calls create(Resume_Interface.class) on every call, as its own comment says. Each create makes a new proxy that is used for a single queryRecruitList call and then dropped. A recruit list takes page, count and a set of filters, so it is the kind of request a user fires again and again while scrolling or narrowing a search. The saving per request is modest, but the work is pure repetition, probably on the UI thread.

I keep the service in the contract object and hand it out through a small private method. ResumePresenter extends ResumeContract, so each presenter holds its own copy and nothing becomes global. A plain "create once if null" would be shorter, but it would keep using an old Retrofit instance if RetrofitHelper ever replaced it, whereas the present code always picks up the current one. So I remember which instance the service came from and compare by identity before reusing it. A static field would share more widely, but it would raise threading questions that a per-presenter field mostly avoids.

Take page 1 with count 20, followed by page 2 with the same filters, on one presenter. Today that is two create calls and two proxies. Afterwards the first search creates the service and the second reuses it, provided getRetrofit returns the same object. Both still send the same twelve arguments in the same order and enqueue the same callback. If getRetrofit built a new instance each time, the service would be recreated as it is now, with no gain; that still has to be checked.

The comments claiming that the class has no fields, keeps no state and builds a proxy on every call become false, so they need to change as well. A test should pin down that two searches with one Retrofit instance create one service, that swapping the instance creates another, and that every search enqueues its own callback.

@@ -6,7 +6,7 @@
  * BaseResponse. Nothing in this class calls them, so a presenter has to join each request method
  * to its view. Methods taking a JSONObject send it as the body through
  * OkhttpHelper.getRequestBody; the rest send plain arguments. The class keeps no state between
- * calls.
+ * calls except the service that findmainRecruitList reuses.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -32,11 +32,25 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import retrofit2.Retrofit;
 
 /**
- * Has no fields; the only effect of each method is the request it enqueues.
+ * Its only fields hold the search service; the visible effect of each method is the request it enqueues.
  */
 public class ResumeContract {
+
+    private Retrofit searchRetrofit;
+    private Resume_Interface searchService;
+
+    // Creates the service again only when RetrofitHelper hands out a different Retrofit instance.
+    private Resume_Interface getSearchService() {
+        Retrofit retrofit = RetrofitHelper.getInsdance().getRetrofit();
+        if (retrofit != searchRetrofit) {
+            searchService = retrofit.create(Resume_Interface.class);
+            searchRetrofit = retrofit;
+        }
+        return searchService;
+    }
 
     /**
      * Receives the nested FindWorkList entries taken out of FindWorkListResponse, not the response
@@ -55,9 +69,9 @@
     public void findmainRecruitList(int jobProvince, int highestEducation, String positionType
             , int jobCity, int jobDistrict, int jobType_1, int jobType_2
             , int workExperience, int startSalary, int endSalary, int page, int count, BaseCallBack<BaseResponse<FindWorkListResponse>> info) {
-        // create builds a new Resume_Interface proxy on every call; enqueue only queues the
+        // Paging and filter changes reuse one Resume_Interface proxy; enqueue only queues the
         // request, so this method returns before any response and info is invoked later.
-        RetrofitHelper.getInsdance().getRetrofit().create(Resume_Interface.class).queryRecruitList(jobProvince, highestEducation, positionType,
+        getSearchService().queryRecruitList(jobProvince, highestEducation, positionType,
                 jobCity, jobDistrict, jobType_1, jobType_2,
                 workExperience, startSalary, endSalary, page, count).enqueue(info);
     }
